The Baidu map tests always feed the framework one fix and one place, so they say nothing about a search that returns several places, a user who has moved between two searches, or a search that fails after a good fix. A wrong distance in any of those cases would go unnoticed. Please cover all three, checking each place's title and its distance in metres. It should also be easy for a test to say where the fix and the places are, without repeating the whole setup. Existing checks must stay as strict as they are.

The tests that feed a fix and a place to the Baidu framework both spell out the same objects by hand: a `BDLocation` at latitude 31.0, longitude 121.0 with the address "Main St 1", and a `PoiInfo` named "Cafe" at latitude 31.01 on the same longitude. The two copies carry identical values. Because of that, the only distance ever produced from these inputs is the one between those two points.

That leaves a gap. The framework receives a `PoiResult` whose `allPoi` is a list, but only one place is ever added to it. It can receive fix after fix through `LocationListener`, but each of these two tests delivers one good fix. A framework that measured only the first place correctly, or that kept measuring from the first fix for ever, would satisfy these inputs.

The recording side has a limit too. `nearbyLocations` turns the whole answer into one string, with each distance cut to an integer. The comment there explains that the exact figure is not relied on, only the leading digits "11". That works for one place, because a prefix of the string reaches its distance. It does not work for a second place, whose distance sits behind the first one's uncertain digits.

Take a fix at 31.0 and two places, Cafe at 31.01 and Shop at 31.02. If the framework computes 1112.4 and 2224.8 metres, the present callback records "near Cafe 1112, Shop 2224". If it wrongly gave Shop the Cafe's distance, the record would be "near Cafe 1112, Shop 1112". A check on the prefix "near Cafe 11" accepts both records, so it cannot tell the right answer from the wrong one.

I therefore want the callback to keep the predictions themselves as well as the string. A second list, `nearby`, gets one entry per answer, next to the existing line that writes to `told`. The string format stays exactly as it is, so every assertion on `told` keeps its present meaning and strictness.

I considered changing the string instead, for example rounding the distance to tenths of a kilometre so that whole sequences compare equal. That would alter what the present prefix check accepts: 1060 metres would round to 1.1 and pass, although it does not start with "11". Weakening an existing check to make room for new ones is a bad trade, so I leave the string alone.

The callback stores `locations.toList()` rather than `locations`. A framework may reuse one list between answers, and I do not want the first recorded answer to change when the second arrives. A string in `told` is a snapshot by nature, and the copy gives `nearby` the same property as far as the list itself is concerned.

For the inputs, three small builders are enough. `fix` takes a latitude and an address, `place` takes an id, a title, a latitude and an address, and `found` wraps any number of places in a successful result. Their defaults are the values written out today, so the dashboard test and the retry test can use them and still deliver the same fix and the same Cafe. Longitude stays at 121.0 in all of them, because moving along one meridian makes the expected distance proportional to the difference in latitude.

`assertNear` compares the titles of an answer with the expected ones, in order, and then checks that each distance, cut to an integer, lies in a given range. The title comparison comes first, so a missing or extra place fails there instead of being silently dropped when the two lists are zipped. I use 1100..1199 for 0.01° of latitude and 2200..2299 for 0.02°. The first range matches four-digit distances that start with "11", and the second is the same idea for twice the angle. With these ranges the wrong answer above fails, because Shop's 1112 lies outside 2200..2299, while 2224 passes.

The first new case delivers the default fix and a result with Cafe and Shop, and expects one range for each. I list the nearer place first on purpose. Whether the framework keeps the order of the result or sorts by distance still has to be checked, and this input gives the same order either way, so the case pins the measuring and not an accidental ordering rule.

The second case is about movement. It delivers the default fix and the Cafe, then a fix at 30.99 with the address "Main St 2", then the same Cafe again. The first answer must fall in 1100..1199 and the second in 2200..2299, because the Cafe is now 0.02° away. I avoid moving north to 31.02, since the Cafe would then be 0.01° away on the other side and a stale position would give the same range. The case also expects both addresses to be reported in order.

The third case puts a network error between a good fix and a good result. The host should hear "search failed" right after the fix, and the Cafe that follows should still measure in 1100..1199. This guards against a failure path that also clears the known position, after which the next distance would be meaningless.

All three cases need a framework whose view is created and resumed, because handling a good fix probably touches the map. With no location service, resuming reports "no fix" six times, as the retry test asserts, so `startedBaidu` lets the looper run and clears `told` before returning. The retry test keeps its own setup, since those six reports are precisely what it is checking.

One assumption remains to be confirmed when the tests run: that the framework accepts a second good fix after the first and measures from it. That is probably so, as a host that moves would need it, and if it is not so, the movement case is right to fail. I also index into `told` and `nearby`, or filter `told`, rather than demand complete sequences. That way a later callback that has nothing to do with distances does not break these cases.

@@ -55,6 +55,9 @@
     fun tearDown() = RealApp.release()
 
     private val told = mutableListOf<String>()
+
+    /** Every answer given to nearbyLocations, in order, for checks on each place's distance. */
+    private val nearby = mutableListOf<List<MapLocationPrediction>>()
     private val callback = object : MapFramework.Callback {
         override fun onLocationUpdated(location: MapLocation) { told += "at ${location.address}" }
         override fun onLocationFailed() { told += "no fix" }
@@ -63,6 +66,8 @@
             // about 1.11 km, so a check on the leading digits "11" holds whatever the exact figure
             // is.
             told += "near " + locations.joinToString { "${it.title} ${it.distance.toInt()}" }
+            // Copied, so a list the framework reuses cannot change an answer already recorded.
+            nearby.add(locations.toList())
         }
         override fun onSearchNearbyPlaceFailed() { told += "search failed" }
         override fun onLocationDetailsSuccess(location: MapLocationPrediction) { told += "details ${location.id}" }
@@ -74,6 +79,49 @@
      * callbacks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A good network fix with an address, on longitude 121. */
+    private fun fix(lat: Double = 31.0, street: String = "Main St 1") = BDLocation().apply {
+        latitude = lat
+        longitude = 121.0
+        locType = BDLocation.TypeNetWorkLocation
+        addrStr = street
+    }
+
+    /** A place on longitude 121; by default the Cafe, 0.01° of latitude north of the default fix. */
+    private fun place(id: String = "p1", title: String = "Cafe", lat: Double = 31.01, street: String = "Main St 9") = PoiInfo().apply {
+        uid = id
+        name = title
+        address = street
+        location = LatLng(lat, 121.0)
+    }
+
+    /** A successful search result holding the given places. */
+    private fun found(vararg pois: PoiInfo) = PoiResult().apply {
+        error = SearchResult.ERRORNO.NO_ERROR
+        pois.forEach { allPoi.add(it) }
+    }
+
+    /**
+     * A Baidu framework with its view resumed. The "no fix" reports of the missing location
+     * service are already cleared from told.
+     */
+    private fun startedBaidu(): BaiduMapFramework {
+        val map = MapFrameworkProvider.provide(activity, callback, useGoogleMapProvider = false) as BaiduMapFramework
+        map.onViewCreated(null)
+        map.onViewResumed()
+        idle()
+        told.clear()
+        return map
+    }
+
+    /** Checks that an answer holds exactly the expected titles, in order, each within its range of metres. */
+    private fun assertNear(answer: List<MapLocationPrediction>, vararg expected: Pair<String, IntRange>) {
+        assertEquals(expected.map { it.first }, answer.map { it.title })
+        expected.zip(answer).forEach { (wanted, actual) ->
+            assertTrue("${actual.title} ${actual.distance}", actual.distance.toInt() in wanted.second)
+        }
+    }
 
     @Test
     fun theCheckInMapShowsTheFixAndThePlacesMeasuredFromIt() {
@@ -101,14 +149,11 @@
 
             // A network fix with an address, handed straight to the framework's listener as the
             // SDK would deliver it.
-            map.LocationListener().onReceiveLocation(BDLocation().apply {
-                latitude = 31.0; longitude = 121.0; locType = BDLocation.TypeNetWorkLocation; addrStr = "Main St 1"
-            })
+            map.LocationListener().onReceiveLocation(fix())
             assertTrue(SignInBed.until { places()!!.findViewById<TextView>(R.id.address_textview).text.toString() == "Main St 1" })
             // A fix hides the error layout again.
             assertEquals(View.GONE, places()!!.findViewById<View>(R.id.location_error_layout).visibility)
-            val poi = PoiInfo().apply { uid = "p1"; name = "Cafe"; address = "Main St 9"; location = LatLng(31.01, 121.0) }
-            map.onGetPoiResult(PoiResult().apply { error = SearchResult.ERRORNO.NO_ERROR; allPoi.add(poi) })
+            map.onGetPoiResult(found(place()))
             val list = places()!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.checkin_location_recyclerview)
             // Joins the text of every TextView under a view, depth first, so a row can be searched
             // without knowing its layout.
@@ -136,11 +181,8 @@
 
         // The failures are cleared, so the indices below count only the calls that follow.
         told.clear()
-        map.LocationListener().onReceiveLocation(BDLocation().apply {
-            latitude = 31.0; longitude = 121.0; locType = BDLocation.TypeNetWorkLocation; addrStr = "Main St 1"
-        })
-        val poi = PoiInfo().apply { uid = "p1"; name = "Cafe"; address = "Main St 9"; location = LatLng(31.01, 121.0) }
-        map.onGetPoiResult(PoiResult().apply { error = SearchResult.ERRORNO.NO_ERROR; allPoi.add(poi) })
+        map.LocationListener().onReceiveLocation(fix())
+        map.onGetPoiResult(found(place()))
         // A request without coordinates cannot be searched, so it is reported as a failed search,
         // third in order.
         map.queryNearbyLocation(PlaceRequest(null, null, "cafe"))
@@ -157,6 +199,42 @@
         map.onGetPoiResult(PoiResult().apply { error = SearchResult.ERRORNO.NETWORK_ERROR })
         // A network error in a search result gives exactly one failure callback and nothing else.
         assertEquals(listOf("search failed"), told)
+    }
+
+    @Test
+    fun baiduMeasuresEveryPlaceOfAResultFromTheFix() {
+        val map = startedBaidu()
+        map.LocationListener().onReceiveLocation(fix())
+        // Nearest first, so the expected order holds whether or not the framework sorts.
+        map.onGetPoiResult(found(place(), place("p2", "Shop", 31.02, "Main St 20")))
+        idle()
+        assertNear(nearby[0], "Cafe" to 1100..1199, "Shop" to 2200..2299)
+    }
+
+    @Test
+    fun baiduMeasuresLaterPlacesFromTheNewestFix() {
+        val map = startedBaidu()
+        map.LocationListener().onReceiveLocation(fix())
+        map.onGetPoiResult(found(place()))
+        // The host moves 0.01° south, which doubles the way to the same Cafe.
+        map.LocationListener().onReceiveLocation(fix(30.99, "Main St 2"))
+        map.onGetPoiResult(found(place()))
+        idle()
+        assertEquals(listOf("at Main St 1", "at Main St 2"), told.filter { it.startsWith("at ") })
+        assertNear(nearby[0], "Cafe" to 1100..1199)
+        assertNear(nearby[1], "Cafe" to 2200..2299)
+    }
+
+    @Test
+    fun baiduKeepsTheFixAcrossASearchThatFails() {
+        val map = startedBaidu()
+        map.LocationListener().onReceiveLocation(fix())
+        map.onGetPoiResult(PoiResult().apply { error = SearchResult.ERRORNO.NETWORK_ERROR })
+        map.onGetPoiResult(found(place()))
+        idle()
+        assertEquals("search failed", told[1])
+        // The failed search gives no places, so the first answer is the one that follows it.
+        assertNear(nearby[0], "Cafe" to 1100..1199)
     }
 
     @Test
